The discovery feed never learns when it has run out. Each pull-up sends another request for the next page of five, even after a page has come back with fewer than five entries, which means the feed is already exhausted. Only an empty page makes the view show its end state, so every later pull repeats the same useless round trip. Once a page comes back short or empty, the presenter should remember that the feed is over. Further load-more pulls should end at once with the end state, and a fresh first-page load should start the feed again.

Both loaders ask for pages of `pageSize` entries, which is 5. The first-page path puts the returned list in `list1`, builds a new adapter and hands it to the view. If the list is empty or null, it shows the error page instead. The load-more path appends a non-empty page to `list1` and notifies `brlapdater`. For an empty or null page it calls `bustlingFragView.refreshEnd()`. The class already has a public `pageisover` flag, but nothing ever sets or reads it. So nothing stops a request for a page that cannot exist.

The cause is that the only end signal is an empty response. A page with fewer than `pageSize` entries already shows that there is nothing after it, but that fact is thrown away. Take a feed of 12 entries. Pages 1 and 2 hold 5 each and page 3 holds 2. Today the 2 entries are appended with no end signal. The next pull asks for page 4, gets nothing and calls `refreshEnd`. Every pull after that does the same: one network request, one empty reply. With the change, the short page 3 sets `pageisover` and calls `refreshEnd` right after the append. A pull for page 4 then sends no request at all.

I use the existing `pageisover` field rather than a new one. It is public and its name already says what it means, so a fragment that checks it will probably find it useful. I also keep the page arithmetic where it is now. The presenter passes `page` through unchanged, so the caller probably owns the counter. Trying to derive "last page" from that counter here would mean guessing at caller code.

The load-more method gets a guard at the top. When `pageisover` is set, it calls `pullToRefreshLayout.loadmoreFinish(0)` so the layout leaves its loading state. It calls `refreshEnd()` so the view shows the same end state an empty page gives today. Then it returns without building a request. This path already uses the layout without a null check, so the guard asks nothing new of callers. In the callback, a non-empty page is still appended and notified first. If that page holds fewer than `pageSize` entries, the flag is set and `refreshEnd` follows. The empty or null branch keeps its `refreshEnd` and now also sets the flag.

In the first-page path, a non-empty result sets `pageisover` to whether that list is shorter than `pageSize`. That clears the flag for a full page, so a pull-to-refresh starts the feed again. Take a feed of 3: today the first page holds 3 and the first pull still asks for page 2. With the change, that pull ends at once through the guard. I do not call `refreshEnd` from the first-page path. The view has only ever received it during load-more, and sending it together with a fresh adapter could have effects I cannot judge from here. The guard delivers it when the user actually tries to load more. An empty or null first page sets the flag as well. There is nothing to extend, and in that case `list1` and the adapter are either left over from an earlier load or were never set.

TIME_OUT and the default branch leave the flag alone on both paths. A failed request says nothing about where the feed ends, and a later pull should simply try again. A feed whose last page holds exactly 5 entries still needs one more request. That request comes back empty and then sets the flag through the existing else branch, so such a feed costs one extra round trip rather than an endless run of them.

A caller will notice three things. `refreshEnd` is now also called after a short load-more page. Load-more pulls after the end no longer reach the network. `pageisover` now changes over the feed's life. I update the field's javadoc, the first-page method's comment about empty results and the load-more method's comments so they describe the flag.

A test should pin down several cases. A first page of 3 sets the flag, and a following load-more calls `loadmoreFinish(0)` and `refreshEnd` without touching the business object. A full first page followed by a load-more page of 2 appends both entries, then sets the flag and calls `refreshEnd` once. A TIME_OUT on load-more leaves the flag unset. A full first page after an exhausted feed clears the flag, so the next load-more sends a request again.

@@ -36,6 +36,11 @@
      * calls notifyDataSetChanged on brlapdater.
      */
     private List<Discovery> list1;
+    /**
+     * Set once the feed has no further pages: a page came back with fewer than pageSize entries,
+     * or with none. Cleared by a first-page load that returns a full page. While set, load-more
+     * sends no request.
+     */
     public boolean pageisover = false;
     public Gson gson;
     /**
@@ -57,8 +62,9 @@
 
     /**
      * The page number is passed through unchanged. pullToRefreshLayout may be null, in which case
-     * no finish call is made. An empty or null result shows the error page and keeps the previous
-     * adapter and list1.
+     * no finish call is made. A non-empty result sets pageisover when it holds fewer than pageSize
+     * entries and clears it otherwise. An empty or null result shows the error page, keeps the
+     * previous adapter and list1, and sets pageisover.
      */
     public void setProstProductListImg(int page, final PullToRefreshLayout pullToRefreshLayout) {
 
@@ -81,9 +87,12 @@
                     case OK:
                         if (obj.getDiscoverys() != null && obj.getDiscoverys().size() > 0) {
                             list1 = obj.getDiscoverys();
+                            // A short first page already holds the whole feed.
+                            pageisover = list1.size() < pageSize;
                             brlapdater = new BustlingProductListAdapter(bustlingFragView.getContext(), list1, R.layout.item_bustlingproduct, null);
                             bustlingFragView.setPostProdct(brlapdater);
                         } else {
+                            pageisover = true;
                             bustlingFragView.showErrorPage();
                         }
                         break;
@@ -101,9 +110,17 @@
     /**
      * Builds the same request as the first-page path, but without setting a user id.
      * pullToRefreshLayout is used without a null check, so this path needs a non-null layout.
+     * While pageisover is set, no request is made: the load-more is finished and refreshEnd is
+     * called straight away.
      */
     public void setMoreProstProductListImg(int page, final PullToRefreshLayout pullToRefreshLayout) {
-
+        if (pageisover) {
+            // The feed is known to be exhausted, so end the load-more without asking for a page
+            // that cannot hold any entries.
+            pullToRefreshLayout.loadmoreFinish(0);
+            bustlingFragView.refreshEnd();
+            return;
+        }
 
         DiscoveryGetRequest dgr = new DiscoveryGetRequest();
         dgr.setLatitude(Mlocation.getInstance().getLatitude());
@@ -120,10 +137,17 @@
                         if (obj.getDiscoverys() != null && obj.getDiscoverys().size() > 0) {
                             // Appends in place and notifies the existing adapter, so list1 and
                             // brlapdater must already be set by a successful first load. An empty
-                            // or null page calls refreshEnd instead.
+                            // or null page calls refreshEnd instead. A page shorter than pageSize
+                            // is the last one: it is appended, then pageisover is set and
+                            // refreshEnd is called. An empty or null page sets pageisover too.
                             list1.addAll(obj.getDiscoverys());
                             brlapdater.notifyDataSetChanged();
+                            if (obj.getDiscoverys().size() < pageSize) {
+                                pageisover = true;
+                                bustlingFragView.refreshEnd();
+                            }
                         } else {
+                            pageisover = true;
                             bustlingFragView.refreshEnd();
                         }
 
